The contacts screen only hooks up its search box and letter side bar when the contact cache already holds entries. If loadData runs again on the same view, it attaches the search watcher a second time and starts a second contact load while the first may still be running. It also resets the list to every contact even when the search box still holds a query. Search and the side bar should work however the contacts arrive. A reload should neither stack listeners or loads nor drop the query the user typed.

Today loadData does two jobs at once. It puts cached contacts on screen, and it wires up the user's controls: the search box's text watcher, the side bar's letter listener and the side bar's hint view. All of that sits inside the DataCache.contacts.size()>0 branch. After the branch, a PhoneContactsTask is created and started on the thread-pool executor every time, with nothing done about a task from an earlier call.

That coupling causes three faults. First, when the cache is empty, the search box and side bar are never wired by this code. The fields are package-private, so ContactsCallback probably fills allContacts and the adapter when the task reports. Whether it also attaches the watcher still has to be checked. If it does not, typing does nothing on a cold start.

Second, each time loadData runs with a full cache on the same view, addTextChangedListener(this) adds this fragment as a watcher again. A TextView keeps every watcher it is given. After two such calls, one keystroke calls onTextChanged twice, so filterContacts rebuilds the list twice. Each further call adds one more pass.

Third, the cache branch sets filteredContacts and a fresh adapter to the full DataCache.contacts without looking at the search box. Take the cache as Diana, Andrew and Bob, with "an" in the box, and let loadData run again, as a refresh probably does. The list shows all three names while the box still says "an". The list and filteredContacts still agree, so a tap on position 3 opens filteredContacts.get(2), which is Bob. But the visible result no longer matches the query, and it stays that way until the user types again.

The task side has a smaller version of the same problem. loadTask is overwritten with a new PhoneContactsTask without cancelling the old one. Two loads can then run side by side, and each reports through its own ContactsCallback into the same fragment, so their results can arrive in either order. onDetach already shows the intended rule, one tracked task cancelled when the fragment leaves.

One fix the code itself suggests is a boolean that remembers whether the listeners are attached, kept inside loadData. That would stop the duplicates but still leave an empty cache unwired. I prefer to move the wiring to initViews, which runs once per view and already sets the list's item click listener and the add and group buttons. The search watcher, setOnTouchingLetterChangedListener and setTextView then sit beside those and are attached exactly once, whatever the cache holds.

Wiring early means the callbacks can fire before any adapter exists. filterContacts therefore returns at once while adapter or allContacts is null; there is nothing to filter, and touching them would throw. onLetterChanged gets the same wait for an adapter. It also ignores an empty value, because value.charAt(0) would throw on one. A real side-bar letter still maps through getPositionForLetter and the header count as before.

In loadData, the cache branch keeps filling allContacts, filteredContacts and the adapter. It then runs filterContacts with the current text of the search box, so whatever is typed is applied to the fresh data. With "an" in the box, a reload now shows Diana and Andrew, filteredContacts holds those two, and a tap on position 2 opens Andrew. With an empty box, filterContacts takes its no-filter branch and shows every contact, as now. Before the new task starts, any earlier loadTask is cancelled, the same way onDetach does it. onDetach also clears the field after cancelling, so a later loadData never cancels a task that has already been dealt with.

Some things stay as they are. The raw click position still goes into DataCache.selectedPosition. The header row still sends the user's own info with action code 2. The matching rule in filterContacts is untouched. The loadData comment has to change, because it says the watcher is attached there, and the filterContacts comment gains the early return. One point still has to be checked: if ContactsCallback attaches the search watcher itself, that call should go, or the empty-cache path would attach it twice. Likewise, if a query is typed before the first load reports, applying it to the delivered contacts is the callback's job. This fragment can only honour the query on the cached path.

A test should cover several cases. Call loadData twice on one view with a full cache, type one character, and check that filterContacts runs once. Set "an" in the box, reload, and check that the adapter holds Diana and Andrew rather than all three. Start with an empty cache, touch the side bar and type text, and check that neither crashes. Check that a second loadData cancels the first task.

@@ -66,9 +66,14 @@
      * Matches the key against each name ignoring case, anywhere in the name, and always starts
      * from allContacts; an empty or null key shows every contact. For example, key "an" keeps
      * Diana and Andrew but drops Bob. filteredContacts is reassigned in both branches so item
-     * clicks line up with what is shown.
+     * clicks line up with what is shown. Before any contacts are loaded there is nothing to
+     * filter, so it returns at once.
      */
     private void filterContacts(String key) {
+    if (adapter == null || allContacts == null) {
+        // contacts not loaded yet
+        return;
+    }
     filteredContacts = allContacts;
     List<ContactEntity> filterList = new ArrayList<>();
     if (TextUtils.isEmpty(key)) {
@@ -86,9 +91,9 @@
     }
 }
     /**
-     * With cached contacts the list, search box and side bar are wired at once, so data shows
-     * before the task finishes; the search watcher is attached only after allContacts and adapter
-     * are set, since filterContacts uses both.
+     * With cached contacts the list is filled at once, so data shows before the task finishes,
+     * and whatever is already typed in the search box is applied to it. The search watcher and
+     * side bar are wired once in initViews, so repeated calls never attach them again.
      */
     @Override
     protected void loadData() {
@@ -97,10 +102,13 @@
             allContacts = DataCache.contacts;
             adapter = new ContactAdapter(getActivity(), DataCache.contacts);
             listView.setAdapter(adapter);
-            searchEditText.addTextChangedListener(this);
-            sideBar.setOnTouchingLetterChangedListener(this);
-            sideBar.setTextView(letterHint);
-        }
+            filterContacts(searchEditText.getText().toString());
+        }
+            // A load still running from an earlier call is cancelled so two tasks never report
+            // into this fragment at once.
+            if(loadTask!=null){
+                loadTask.cancel(true);
+            }
             // Runs on the thread-pool executor instead of the serial default, so it does not queue
             // behind other AsyncTasks; it starts whether or not the cache was used above.
             loadTask=new PhoneContactsTask(getActivity(),new ContactsCallback(this));
@@ -142,12 +150,20 @@
         }
         listView.addHeaderView(header);
         listView.setOnItemClickListener(this);
+        // Wired once per view rather than in loadData, so search and the side bar work even when
+        // the cache starts empty and are never attached twice; both wait for an adapter.
+        searchEditText.addTextChangedListener(this);
+        sideBar.setOnTouchingLetterChangedListener(this);
+        sideBar.setTextView(letterHint);
     }
     @Override
     public void onLetterChanged(String value) {
        // Only the first character of the side-bar value is used. A result of -1 means no contact
        // under that letter, so the list stays where it is. The list's positions count the own-info
-       // row above the contacts.
+       // row above the contacts. Nothing happens before contacts are loaded or for an empty value.
+       if(adapter==null || TextUtils.isEmpty(value)){
+           return;
+       }
        int position=adapter.getPositionForLetter(""+value.charAt(0));
        if(position!=-1)
        listView.setSelection(position + listView.getHeaderViewsCount());
@@ -188,6 +204,7 @@
     public void onDetach() {
        if(loadTask!=null){
            loadTask.cancel(true);
+           loadTask=null;
        }
         listener = null;
         super.onDetach();
